A discovered shower whose key has fewer than two characters makes the handling of the whole discovery throw, so one malformed entry can keep valid showers from being matched. Such entries should be left out, and matching should still run for the remaining showers, even when none remain.

Each shower key is split after its second character, so "ABCDEF" gives "CDEF" and "AB". As the comment above the loop admits, a key shorter than two characters throws from `substring`. The only check before the loop is `discoveredShowers.isEmpty()`, which says nothing about the keys themselves. The match step waits for one list entry per discovered shower, so a shower that can never become a model blocks `doDevicesMatch` for all the others.

Take a map with the keys "ABCDEF" and "A". Today the split of "A" throws, and whether "ABCDEF" is handled first depends on the map's iteration order. With the short key filtered out, only "ABCDEF" remains, it is split as before, and the expected total is one. For a map holding only "A", the map is not empty today, so the early return is skipped and the split fails later. After filtering, the map is empty and `doDevicesMatch` runs at once, exactly as when nothing is discovered.

Skipping a bad key inside the loop looks simpler, but the total would still include it, so the match would never run. Padding the key would put an invented identifier in the list. I therefore filter once, ahead of the empty check, and keep the name `discoveredShowers` for the filtered map, so the loop and everything after it work from the same set. The parameter becomes `foundShowers`; the handler is passed as a function object for `OnNext`, so its callers probably never use the parameter name. I copy into a new `HashMap` because removing keys from the incoming one would alter a map that the discovery code may still hold.

A key of exactly two characters splits into an empty string and the key itself without throwing, so it has to stay. Tests should pin down that boundary, a mixed map, and a map with only short keys, where the match must run exactly once. The comments that describe the total and the throwing split need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Turns a map of discovered showers into ShowerModel entries in the presenter's device list. The
  * list starts empty on every call. Online, each shower is sent for registration, and
  * ShowerRegisterSuccess or ShowerRegisterFailure adds its model. Offline, the model is added
- * directly. doDevicesMatch runs once the list holds one entry per discovered shower. Every path
+ * directly. A shower whose key is too short to split is left out, and doDevicesMatch runs once the
+ * list holds one entry for each of the others. Every path
  * reads and writes presenter state, so results from an earlier batch are dropped by the reset at
  * the start.
  */
@@ -19,12 +20,18 @@
 internal class DiscoveredShowersHandler(
     val task: DiscoverTask
 ) : (HashMap<String, String>) -> Unit {
-    override fun invoke(discoveredShowers: java.util.HashMap<String, String>) {
+    override fun invoke(foundShowers: java.util.HashMap<String, String>) {
         // A successful discovery starts a fresh list and clears the error streak counted by
         // DiscoverRetryHandler.
         task.presenter.mDiscoveredDevices = arrayListOf()
         task.presenter.mDiscoveredDevicesErrorCount = 0
-        // With nothing discovered, no model will ever be added, so the match step runs at once
+        // A key is split after its second character, so a shower with a shorter key can never become
+        // a model. It is dropped before anything is counted, or the match step would wait for it
+        // forever. The result is a copy, so the caller's map stays as it is.
+        val discoveredShowers = foundShowers.filterTo(HashMap<String, String>()) {
+            it.key.length >= 2
+        }
+        // With no usable shower, no model will ever be added, so the match step runs at once
         // instead of waiting for a full list.
         if (discoveredShowers.isEmpty()) {
             task.presenter.doDevicesMatch()
@@ -62,8 +69,8 @@
         val completedCount = Ref.IntRef()
         completedCount.element = 0
 
-        // Each key is split as in the callbacks: key "ABCDEF" gives "CDEF" and "AB". A key shorter
-        // than two characters throws from substring.
+        // Each key is split as in the callbacks: key "ABCDEF" gives "CDEF" and "AB". Keys shorter
+        // than two characters were filtered out above, so substring does not throw.
         for (shower in discoveredShowers) {
             // Each shower gets its own copied ProfileModel objects, so changing one shower's
             // profiles leaves the others and the defaults alone.
